The profile screen tests only exercise the first lawyer. The profile helper is tied to 陈律师, so nothing checks that ordering from another lawyer's profile submits that lawyer's id rather than the first one's. The tab test never checks that going back to 简介 restores the intro and hides the video list. The login test covers only the video-consult icon, not the phone one, and never checks that the login screen is the only screen started. These cases should be covered, and the shared order steps should be reusable instead of written inline in one test.

Today `openProfile` takes a lawyer id and builds `LawyerSaidActivity` with a `lawyer_info_id` extra. It then waits until `tv_name` reads "陈律师". Its own comment says it only works for an id that resolves to that lawyer. Any test that wants another lawyer has to build the activity itself, as the id-2 collection test already does. That limit is the main reason the suite only ever orders from lawyer 1.

The order flow lives inline in `aPhoneConsultIsOrderedAndOpensItsPayPage`. It taps `iv_dianhua` and waits for a started activity. It checks that the activity is `LawyerOrderActivity` with type "1", builds it, and waits for the 电话咨询 title. It then asserts the coin row is hidden, taps `tv_confirm`, and waits for `isFinishing`. Finally it reads `submitProductInfo` and checks the `AgentWebActivity` pay intent and its URL prefix.

The test does check that `lawyer_info_id` is "1". But with only one lawyer, a screen that always submitted "1" would pass just as well. The gap is real: nothing ties the submitted id to the profile that was opened.

I will make `openProfile` take the expected name as a second argument and wait for that name. `openProfile("2", "刘律师")` returns once the second lawyer's name is shown. Under the present one-argument helper, id "2" would wait for "陈律师" while the screen shows "刘律师", so the wait could never be met. All existing callers pass "陈律师" alongside "1", so their behaviour does not change. The now-false comment about the helper only working for 陈律师 goes away, and the Javadoc explains the new argument instead.

I considered a one-argument overload that defaults to 陈律师. It would hide which lawyer each test expects, and the file is small enough that spelling out the name at each call is clearer. This is a private helper in a test class, so no other file depends on its signature.

The order flow splits into two helpers: `openPhoneOrder` and `confirmAndPay`. `openPhoneOrder` taps the phone icon, checks the started intent's class and type "1", builds the order screen, and returns it once the 电话咨询 title has loaded. `confirmAndPay` taps confirm, waits for `isFinishing`, checks the pay intent's class and URL prefix, and returns the recorded `submitProductInfo` request.

The coin-row assertion stays in the first test, between the two helpers, rather than inside either one. Its comment says no discount offers coins for this lawyer, and I have no ground to claim the same for lawyer 2. The product id "60" likewise stays an assertion of the lawyer-1 test only.

The existing test keeps every check it had, though the pay-page checks now run before the product and lawyer id checks. The new lawyer-2 test logs in the same way and opens `openProfile("2", "刘律师")`. It runs the phone order through both helpers and asserts that the request's `lawyer_info_id` is "2". Under the present code that case simply does not exist. With the helpers it says that ordering from 刘律师 submits "2" and still lands on a pay page under the backend's base URL.

The backend is a static shared across tests, so `lastRequest("submitProductInfo")` returns whichever request came last. Each test reads it only after waiting for its own confirm screen to finish, which the existing comment already relies on. The new test reads it the same way, so it cannot pick up the lawyer-1 request.

In `eachTabShowsItsOwnPanel`, the existing checks stay exactly as they are: the intro is shown on open and the video list is hidden, and after selecting tab 1 the intro is hidden. The comment deliberately says only the intro's hiding is checked after tab 1, so I do not start asserting that the video list appears there. It probably waits on loading. What I can pin down is the return trip. After `getTabAt(0).select()` the intro must be shown again and the video list hidden again, which is the same state the test already asserts on open. To select twice I keep the `XTabLayout` in a local variable instead of casting inline.

`consultingNeedsALogin` taps `iv_shipin` with an empty `user_id` and checks that the next started activity is `LoginActivityNew`. It does not check that nothing else was queued behind it. I add an `assertNull` on the following `getNextStartedActivity()`, which needs a new static import. This sharpens the case: a tap that opened both the login screen and an order screen would no longer pass.

The phone icon gets a twin test with the same setup: an empty `user_id`, a tap on `iv_dianhua`, and the same `waitFor(() -> true)` settling step. It asserts `LoginActivityNew` and that nothing follows it. A logged-out user who taps 电话 should never reach `LawyerOrderActivity`. Today only the logged-in path through that icon is tested.

The collection test for id 2 still builds its activity itself, because its single wait covers both the name and the video count. Its comment explains why that combined wait matters, so I leave it alone. Every existing assertion is kept; the new lines only add cases and checks. The last thing to watch is the waits. The helpers keep the same `peekNextStartedActivity` and `isFinishing` waits the inline code used, so their timing is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,61 +39,92 @@
         backend = AppTestSupport.backend();
     }
 
-    /** The intent LawyerListActivity builds for a lawyer row. */
-    private static LawyerSaidActivity openProfile(String lawyerId) {
-        // openProfile waits for 陈律师, so it only works for an id that resolves to that lawyer; the
-        // test for id 2 builds its activity itself.
+    /**
+     * The intent LawyerListActivity builds for a lawyer row. openProfile waits until the name
+     * shown is the one given, so the caller names the lawyer the id resolves to.
+     */
+    private static LawyerSaidActivity openProfile(String lawyerId, String lawyerName) {
         LawyerSaidActivity profile = Robolectric.buildActivity(LawyerSaidActivity.class,
                 new Intent().putExtra("lawyer_info_id", lawyerId)).setup().get();
-        AppTestSupport.waitFor(() -> "陈律师".equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString()));
+        AppTestSupport.waitFor(() -> lawyerName.equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString()));
         return profile;
+    }
+
+    /**
+     * Taps the phone consult and builds the order screen it starts, returned once its 电话咨询
+     * title has loaded. Type 1 is the phone consult, as that title confirms.
+     */
+    private static LawyerOrderActivity openPhoneOrder(LawyerSaidActivity profile) {
+        profile.findViewById(R.id.iv_dianhua).performClick();
+        // The order screen starts after the tap's work runs, so the helper waits for it to be
+        // queued.
+        AppTestSupport.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent order = shadowOf(profile).getNextStartedActivity();
+        assertEquals(LawyerOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1", order.getStringExtra("type"));
+
+        LawyerOrderActivity confirm = Robolectric.buildActivity(LawyerOrderActivity.class, order).setup().get();
+        TextView title = confirm.findViewById(R.id.tv_title);
+        AppTestSupport.waitFor(() -> "电话咨询".equals(title.getText().toString()));
+        return confirm;
+    }
+
+    /** Confirms the order, checks the pay page it opens and returns its submitProductInfo request. */
+    private static StubBackend.Request confirmAndPay(LawyerOrderActivity confirm) {
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        // Confirming submits and closes the screen; waiting for isFinishing means the submit
+        // request has been recorded before it is read.
+        AppTestSupport.waitFor(confirm::isFinishing);
+
+        StubBackend.Request buy = backend.lastRequest("submitProductInfo");
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(AgentWebActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay page URL starts with the backend's base URL followed by pay, so it points at the
+        // same server the requests went to.
+        assertTrue(pay.getStringExtra("url").startsWith(backend.getUrl() + "pay"));
+        return buy;
     }
 
     @Test
     public void aPhoneConsultIsOrderedAndOpensItsPayPage() {
         // Ordering needs a logged-in user; consultingNeedsALogin covers the logged-out case.
         AppTestSupport.loginAs("13910000003");
-        LawyerSaidActivity profile = openProfile("1");
+        LawyerSaidActivity profile = openProfile("1", "陈律师");
         assertEquals("明理律师事务所", ((TextView) profile.findViewById(R.id.tv_li_org)).getText().toString());
 
-        profile.findViewById(R.id.iv_dianhua).performClick();
-        // The order screen starts after the tap's work runs, so the test waits for it to be
-        // queued.
-        AppTestSupport.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        Intent order = shadowOf(profile).getNextStartedActivity();
-        assertEquals(LawyerOrderActivity.class.getName(), order.getComponent().getClassName());
-        // Type 1 is the phone consult, as the order screen's 电话咨询 title confirms below.
-        assertEquals("1", order.getStringExtra("type"));
-
-        LawyerOrderActivity confirm = Robolectric.buildActivity(LawyerOrderActivity.class, order).setup().get();
-        TextView title = confirm.findViewById(R.id.tv_title);
-        AppTestSupport.waitFor(() -> "电话咨询".equals(title.getText().toString()));
+        LawyerOrderActivity confirm = openPhoneOrder(profile);
         assertFalse(confirm.findViewById(R.id.tv_select_coin_way).isShown()); // no discount offers coins here
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        // Confirming submits and closes the screen; waiting for isFinishing means the submit
-        // request has been recorded before it is read.
-        AppTestSupport.waitFor(confirm::isFinishing);
-
-        StubBackend.Request buy = backend.lastRequest("submitProductInfo");
+        StubBackend.Request buy = confirmAndPay(confirm);
         assertEquals("60", buy.param("product_id"));
         assertEquals("1", buy.param("lawyer_info_id"));
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(AgentWebActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay page URL starts with the backend's base URL followed by pay, so it points at the
-        // same server the requests went to.
-        assertTrue(pay.getStringExtra("url").startsWith(backend.getUrl() + "pay"));
+    }
+
+    /** The order carries the lawyer of the profile it was placed from, not the first lawyer. */
+    @Test
+    public void aPhoneConsultWithTheSecondLawyerIsOrderedForHer() {
+        AppTestSupport.loginAs("13910000003");
+        LawyerSaidActivity profile = openProfile("2", "刘律师");
+
+        StubBackend.Request buy = confirmAndPay(openPhoneOrder(profile));
+        assertEquals("2", buy.param("lawyer_info_id"));
     }
 
     @Test
     public void eachTabShowsItsOwnPanel() {
-        LawyerSaidActivity profile = openProfile("1");
+        LawyerSaidActivity profile = openProfile("1", "陈律师");
         assertTrue(profile.findViewById(R.id.tv_li_introduce).isShown()); // 简介, the tab shown on open
         // The video list stays hidden while the intro tab is up.
         assertFalse(profile.findViewById(R.id.video_recycler).isShown());
 
-        ((com.androidkun.xtablayout.XTabLayout) profile.findViewById(R.id.xTablayout)).getTabAt(1).select(); // 视频
+        com.androidkun.xtablayout.XTabLayout tabs = profile.findViewById(R.id.xTablayout);
+        tabs.getTabAt(1).select(); // 视频
         // Only the intro panel's hiding is checked after selecting tab 1.
         assertFalse(profile.findViewById(R.id.tv_li_introduce).isShown());
+
+        // Going back to 简介 brings the intro back and hides the video list again.
+        tabs.getTabAt(0).select();
+        assertTrue(profile.findViewById(R.id.tv_li_introduce).isShown());
+        assertFalse(profile.findViewById(R.id.video_recycler).isShown());
     }
 
     /** 刘律师 has no video collection (陈律师 has 劳动法系列): her video tab offers none. */
@@ -113,12 +145,28 @@
     public void consultingNeedsALogin() {
         // An empty user_id makes the app treat the user as logged out.
         SharedUtils.putString("user_id", "");
-        LawyerSaidActivity profile = openProfile("1");
+        LawyerSaidActivity profile = openProfile("1", "陈律师");
 
         profile.findViewById(R.id.iv_shipin).performClick();
         AppTestSupport.waitFor(() -> true);
 
         // With no login, the video tap starts LoginActivityNew instead of a consult.
         assertEquals(LoginActivityNew.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only one started; no consult is queued behind it.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void consultingByPhoneNeedsALogin() {
+        // An empty user_id makes the app treat the user as logged out.
+        SharedUtils.putString("user_id", "");
+        LawyerSaidActivity profile = openProfile("1", "陈律师");
+
+        profile.findViewById(R.id.iv_dianhua).performClick();
+        AppTestSupport.waitFor(() -> true);
+
+        // With no login, the phone tap starts LoginActivityNew and never reaches the order screen.
+        assertEquals(LoginActivityNew.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
